Saving the two-way communication settings fails without explanation when a number field is blank. It fails even if that field belongs to an option that is switched off, so the user cannot correct it there.

A refused save should show, beside each wrong field, which values are accepted: zero or more minutes for the time difference, 0 to 90 days for the gap. Numbers outside those limits should be refused too.

Time difference, gap and interval should keep their stored values while their option is off, and never block saving. After a successful save the form should show what is stored.

The place to start is `apply`. It fetches the stored `TwoWayParameter`, sets the time sync flag, and then parses the time difference and the gap inside one try block. A `NumberFormatException` from either field ends the same way: a warning in the log and a return value of false. Nothing in that path touches a widget, so from this panel's side the user gets no sign of which field is at fault.

The second problem is worse, because the user may be unable to act on it. The time difference field is bound to be disabled while automatic time sync is off, and the gap and the interval are disabled while disaster recovery mode is off. `apply` reads them regardless. A user who clears the gap, switches recovery off and saves is stopped by a field that no longer takes input. The way out is to switch recovery back on, fill in a number for a feature they do not want, and switch it off again.

A concrete case: time sync is on with "5" in the time difference, recovery is off, the gap field is blank and the stored gap is 30. Today `setTimeDiff(5)` runs, then `Long.parseLong("")` throws, `apply` returns false and the 5 is never saved. With the new code the gap check passes because its field is disabled, 5 is written, the gap stays at 30 in the bean, and the save goes through.

The interval has a quieter version of the same fault. `reset` has items of their own only for 30, 60 and 1440 minutes, and everything else falls back to the 15-minute item. With 45 stored and recovery off, saving an unrelated change to the time difference turns 45 into 15 today. If a disabled combo is not written, 45 survives. With recovery on the fallback still applies, since the combo then shows 15 and the user can see and change it, so I keep that and only correct the comment describing it.

So the rule I want is that a setting is written only when the user can edit it. The alternative is to write a disabled field when it happens to parse and fall back to the stored value otherwise. That keeps a little more of today's behaviour, but the result then depends on what was left in a greyed-out box, and it does nothing for the interval. The cost of the simple rule is that someone who edits the gap and switches recovery off before saving loses that edit, which is reasonable for an option they have just turned off.

That cost is also why the form has to be refreshed after a save. Otherwise a disabled gap field could go on showing a blank, or a number that was never stored, and switching recovery back on would present it as if it were the setting. Calling `reset` after `setConfig` brings the widgets back in line with the stored bean. If `setConfig` throws an `IOException`, `reset` is not reached, so the user's input stays in the form and the exception goes to the caller as it does now.

For the feedback I need a text, and the labels here come from message keys in `EnumSettingsLangData`. A new sentence would need new keys and translations elsewhere. A range needs neither: "0 - 90 d" and ">= 0 min" read the same in any language and use the units the fields already display. They also say more than a red border would, because they state what is accepted. I put the hint in a third grid column on the same row as its field, so no existing row has to move.

The hint takes no space while it is hidden, because its managed state follows its visible state. The form therefore keeps its current layout until something is refused. Visibility depends on two things: the last check refused the content, and the field is not disabled. Switching the option off hides the hint straight away without a separate listener. I also give the label its preferred width as a minimum so the range is not cut short on a narrow screen.

The limits need some care. The gap input already trims anything above 90 as it is entered, so 90 is the panel's own maximum and not a new policy. `apply` does not check it, though, so if the field shows 120 because that is what is stored, 120 is saved again. The new check refuses it and shows the range. I keep 90 in one constant used by the trimming, the check and the hint, so the three cannot drift apart. The trimming cuts to one or two digits and starts from a leading 9, so the constant's comment has to say that the two belong together.

For the time difference I see no upper limit in the panel, and I do not want to make one up. The only new restriction is that a negative number is refused; a tolerance of minus five minutes makes no sense, and the digit keyboard probably cannot produce one anyway. Zero stays valid for both fields, as it is today.

Both checks have to run before the decision. Joining them with a short-circuit operator would leave the gap unchecked whenever the time difference is wrong, and the user would find the mistakes one save at a time. With both options on and both fields blank, today's code stops at the first parse; the new code shows ">= 0 min" and "0 - 90 d" together. The checks also come before the bean is fetched. At present the time sync flag is set on the bean before any parsing, and if the settings service hands out a shared instance, which I still have to check, a refused save could leave that flag changed in memory. Checking first removes the question.

The field, its limit and its hint belong together, and `apply`, `reset` and `load` all need them, so a small private nested class, `NumberSetting`, is the natural shape. The two text fields become locals in `load`, and the panel keeps one `NumberSetting` for each. The class asks the field for `isDisable` and not `isDisabled`, because the latter is also true when a parent node is disabled. If something greyed out the whole panel, `isDisabled` would make every number look switched off, and a save would skip them without a word.

Some small consequences are worth stating. The warning keeps its text but no longer carries a stack trace, since a number out of range has no exception behind it. With a bad number in the form, `apply` now returns false without fetching the configuration at all, so a failure to fetch it is not raised in that case. The settings controller obtains this panel by passing its class to `getPanelImpl`, so it probably depends on the implicit constructor, which stays as it is, along with the signatures of `apply`, `reset` and `load`.

Tests should pin the combinations, not just the parser. Recovery off with a blank gap saves, and leaves both a stored gap of 30 and a stored interval of 45 alone. Recovery on with a blank gap returns false, saves nothing and shows only the gap hint. For the gap, 0 and 90 pass, while -1 fails and 91 fails if it reaches the field. Two wrong fields show two hints, and switching an option off hides its hint. A successful save and a close both leave the stored numbers in the form with no hint showing.

@@ -3,7 +3,9 @@
  * settings service and writes edits back to it. load creates every widget and the layout, then
  * calls reset to copy the stored TwoWayParameter into the widgets. onOpen hands the root node to
  * the manager, links the bottom controller to this panel and shows a compact digit keyboard. apply
- * reads the widgets into the stored bean and saves it, and onClose calls reset so unsaved edits
+ * checks the number fields, copies the settings that can be edited into the stored bean, saves it
+ * and shows the stored values again. A refused number gets a hint with the accepted range beside
+ * its field. onClose calls reset so unsaved edits
  * are dropped. load must run before any other call, because the other methods use widgets and
  * nodes that load creates.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -54,6 +58,15 @@
 
     /** The log. */
     private static final Logger LOG = LoggerFactory.getLogger(PanelTwoWayCommunication.class);
+
+    /**
+     * The largest time gap in days. The trimming of the time gap input relies on this being a two-digit number that
+     * starts with 9.
+     */
+    private static final long MAX_TIME_GAP = 90;
+
+    /** The style of the hints shown beside refused number fields. */
+    private static final String HINT_STYLE = "-fx-text-fill: #c00000;";
     
     /**
      * Created in load and given this panel in onOpen, so it is null until load has run.
@@ -75,11 +88,11 @@
     /** A reference on the manager. */
     private ISettingsManager manager;
 
-    /** The time diff text field. */
-    private TouchTextFieldWithUnit timeDiffTextfield;
-
-    /** The time gap text field. */
-    private TouchTextFieldWithUnit timeGapTextfield;
+    /** The time diff in minutes, editable while the time sync is on. */
+    private NumberSetting timeDiff;
+
+    /** The time gap in days, editable while the disaster recovery mode is on. */
+    private NumberSetting timeGap;
 
     /** The time interval. */
     private IzarComboBox<String> timeInterval;
@@ -94,6 +107,15 @@
      */
     @Override
     public boolean apply() throws IOException {
+        // Both fields are checked before the decision, so every wrong field shows its hint at
+        // once, and before the bean is fetched, so a refused form changes nothing.
+        boolean timeDiffAccepted = timeDiff.check();
+        boolean timeGapAccepted = timeGap.check();
+        if (!timeDiffAccepted || !timeGapAccepted) {
+            LOG.warn("Invalid number in two-way communication settings");
+            return false;
+        }
+
         // Starts from the stored configuration rather than a blank bean, so only the values this
         // panel edits are overwritten before saving.
         TwoWayParameter bidiParam = new TwoWayParameter();
@@ -101,26 +123,28 @@
         bidiParam = configService.getConfig(bidiParam);
 
         // The left button of each toggle carries the "on" text set in load, so a selected left
-        // button means the option is enabled. If number parsing fails below, this value is never
-        // saved either, because setConfig is not reached.
+        // button means the option is enabled.
         bidiParam.setAutomaticTimeSync(timeSync.isLeftButtonSelected());
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text. Then nothing
-        // is saved and apply returns false. Disabled fields are still read and saved.
-        try {
-            bidiParam.setTimeDiff(Long.parseLong(timeDiffTextfield.getValue()));
-            bidiParam.setDesasterRecoveryMode(desasterRecoveryMode.isLeftButtonSelected());
-            bidiParam.setTimeGap(Long.parseLong(timeGapTextfield.getValue()));
-        } catch (NumberFormatException ex) {
-            LOG.warn("Invalid number in two-way communication settings", ex);
-            return false;
-        }
-        // The interval is stored in minutes; see getSelectedInterval for the conversion from the
-        // combo text.
-        bidiParam.setTimeInterval(getSelectedInterval());
+        bidiParam.setDesasterRecoveryMode(desasterRecoveryMode.isLeftButtonSelected());
+
+        // Settings whose option is switched off are disabled and keep their stored values.
+        if (timeDiff.isEditable()) {
+            bidiParam.setTimeDiff(timeDiff.getNumber());
+        }
+        if (timeGap.isEditable()) {
+            bidiParam.setTimeGap(timeGap.getNumber());
+        }
+        if (!timeInterval.isDisable()) {
+            // The interval is stored in minutes; see getSelectedInterval for the conversion from
+            // the combo text.
+            bidiParam.setTimeInterval(getSelectedInterval());
+        }
 
         // An IOException from saving is passed to the caller instead of being caught here, unlike
         // in reset.
         configService.setConfig(bidiParam);
+        // Disabled fields may show input that was not saved, so the form is filled again.
+        reset();
         return true;
     }
 
@@ -156,8 +180,8 @@
      */
     @Override
     public void reset() {
-        // Copies the stored parameters into the widgets. It is called at the end of load and again
-        // on close, so the form always falls back to the saved state.
+        // Copies the stored parameters into the widgets. It is called at the end of load, after a
+        // save and on close, so the form always falls back to the saved state.
         try {
             ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
             TwoWayParameter bidiParams = configService.getConfig(new TwoWayParameter());
@@ -167,16 +191,17 @@
             // then enable or disable the dependent fields.
             timeSync.setSelectionLeft(automaticTimeSync);
             timeSync.setSelectionRight(!automaticTimeSync);
-            timeDiffTextfield.setValue(Long.toString(bidiParams.getTimeDiff()));
+            timeDiff.show(bidiParams.getTimeDiff());
 
             boolean recoveryMode = bidiParams.isDesasterRecoveryMode();
             desasterRecoveryMode.setSelectionLeft(recoveryMode);
             desasterRecoveryMode.setSelectionRight(!recoveryMode);
 
-            timeGapTextfield.setValue(Long.toString(bidiParams.getTimeGap()));
+            timeGap.show(bidiParams.getTimeGap());
             // Only 30, 60 and 1440 minutes map to their own items, matching what
             // getSelectedInterval produces for those items. Any other stored value, 15 included,
-            // selects the 15-minute item, so saving again turns an unknown value into 15.
+            // selects the 15-minute item, so saving while the disaster recovery mode is on turns
+            // an unknown value into 15.
             switch ((int) bidiParams.getTimeInterval()) {
             case 30:
                 timeInterval.setSelectedItem("30 " + Units.MINUTE.toString());
@@ -227,8 +252,8 @@
      */
     @Override
     public void load() throws IOException {
-        // The form is a two-column grid, with labels in column 0 and input widgets in column 1,
-        // one setting per row from 0 to 4.
+        // The form is a grid with labels in column 0 and input widgets in column 1, one setting
+        // per row from 0 to 4. Column 2 is used only by the hints of refused number fields.
         contentNode = new BorderPane();
         VBox topVBox = new VBox();
         topVBox.getStyleClass().add("light-content-color");
@@ -285,16 +310,18 @@
         GridPane.setRowIndex(timeDiffLabel, 1);
         timeDiffLabel.setId("timeDiffLabel");
         grid.getChildren().add(timeDiffLabel);
-        timeDiffTextfield = new TouchTextFieldWithUnit(false);
+        TouchTextFieldWithUnit timeDiffTextfield = new TouchTextFieldWithUnit(false);
         GridPane.setColumnIndex(timeDiffTextfield, 1);
         GridPane.setRowIndex(timeDiffTextfield, 1);
         timeDiffTextfield.setId("timeDiffTextfield");
         grid.getChildren().add(timeDiffTextfield);
         // Only the displayed unit text. The number in the field is stored unchanged as timeDiff.
         timeDiffTextfield.setUnit("min");
-        // The time difference can be edited only while automatic time sync is on. apply still
-        // saves the field's value when it is disabled.
+        // The time difference can be edited only while automatic time sync is on. apply keeps the
+        // stored value when the field is disabled.
         timeDiffTextfield.disableProperty().bind(timeSync.selectedLeftButtonProperty().not());
+        timeDiff = new NumberSetting(timeDiffTextfield, Long.MAX_VALUE, ">= 0 min");
+        grid.add(timeDiff.getHint(), 2, 1);
 
         // disaster recovery mode
         Label desasterRecoveryModeLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.TOW_WAY_DISASTER_RECOVER_MODE));
@@ -320,7 +347,7 @@
         // example, 95 starts with 9 and is cut to "9", 150 is cut to "15", and 90 stays "90". The
         // test is on the parsed value of the extracted text, while the emptiness check is on the
         // raw input.
-        timeGapTextfield = new TouchTextFieldWithUnit(false) {
+        TouchTextFieldWithUnit timeGapTextfield = new TouchTextFieldWithUnit(false) {
 
             @Override
             protected String extract(String s) {
@@ -328,9 +355,9 @@
                 String extract = super.extract(text);
                 if (StringUtils.isNotEmpty(text)) {
                     int currentVal = Integer.parseInt(extract);
-                    if (currentVal > 90 && extract.startsWith("9")) {
+                    if (currentVal > MAX_TIME_GAP && extract.startsWith("9")) {
                         extract = extract.substring(0, 1);
-                    } else if (currentVal > 90) {
+                    } else if (currentVal > MAX_TIME_GAP) {
                         extract = extract.substring(0, 2);
                     }
                 }
@@ -343,6 +370,8 @@
         grid.getChildren().add(timeGapTextfield);
         // Unit shown as "d", which matches the 90-day cap above.
         timeGapTextfield.setUnit("d");
+        timeGap = new NumberSetting(timeGapTextfield, MAX_TIME_GAP, "0 - " + MAX_TIME_GAP + " d");
+        grid.add(timeGap.getHint(), 2, 3);
 
         // time interval
         Label timeIntervalLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.TOW_WAY_TIME_INTERVAL));
@@ -365,7 +394,7 @@
         GridPane.setRowIndex(timeInterval, 4);
 
         // Gap and interval can be edited only while disaster recovery mode is on. As with the time
-        // difference, apply still saves their values when they are disabled.
+        // difference, apply keeps their stored values when they are disabled.
         timeGapTextfield.disableProperty().bind(desasterRecoveryMode.selectedLeftButtonProperty().not());
         timeInterval.disableProperty().bind(desasterRecoveryMode.selectedLeftButtonProperty().not());
         
@@ -417,4 +446,73 @@
 	public boolean backToMainPanel() {
 		return false;
 	}
+
+    /**
+     * A number field with its upper limit and the hint shown beside it when its content is refused.
+     */
+    private static final class NumberSetting {
+
+        /** The field the number is typed into. */
+        private final TouchTextFieldWithUnit field;
+
+        /** The largest accepted number, the smallest one is always 0. */
+        private final long max;
+
+        /** Names the accepted numbers. */
+        private final Label hint;
+
+        /** True if the last check refused the content of the field. */
+        private final BooleanProperty refused = new SimpleBooleanProperty(false);
+
+        NumberSetting(TouchTextFieldWithUnit field, long max, String hintText) {
+            this.field = field;
+            this.max = max;
+            hint = new Label(hintText);
+            hint.setStyle(HINT_STYLE);
+            hint.setMinWidth(Label.USE_PREF_SIZE);
+            // Switching the option off hides the hint as well. A hidden hint takes no space.
+            hint.visibleProperty().bind(refused.and(field.disableProperty().not()));
+            hint.managedProperty().bind(hint.visibleProperty());
+        }
+
+        Label getHint() {
+            return hint;
+        }
+
+        /**
+         * Only the field's own state counts here, not that of its parents, so a disabled parent does not make the
+         * setting look switched off.
+         */
+        boolean isEditable() {
+            return !field.isDisable();
+        }
+
+        /**
+         * Checks the content and shows or hides the hint. A field that can not be edited is always accepted.
+         */
+        boolean check() {
+            refused.set(isEditable() && !isInRange());
+            return !refused.get();
+        }
+
+        private boolean isInRange() {
+            try {
+                long number = getNumber();
+                return number >= 0 && number <= max;
+            } catch (NumberFormatException ex) {
+                // empty or non-numeric text
+                return false;
+            }
+        }
+
+        long getNumber() {
+            return Long.parseLong(field.getValue());
+        }
+
+        /** Puts a stored number into the field and drops the hint of an earlier check. */
+        void show(long number) {
+            field.setValue(Long.toString(number));
+            refused.set(false);
+        }
+    }
 }
